The code that reads the backend's answers in RateReminderRepository is harder to follow than what it decides. Each callback takes raw text and passes a Java class object to say what it expects. Whether a banner is shown is settled in two steps: a lookup first, then a three-part condition that checks for null again. The rate reminder has the same null-then-flag check. Please make each answer's type and each show-or-hide decision readable in one place, so the top and content banner rules are easy to compare. Nothing should change for callers, listeners or the backend.

The callbacks in this class all start from a nullable body and turn it into a typed answer through parse, which takes a Class<T> as its second argument. That is the Java way of carrying a type to run time. In Kotlin it makes every call read backwards: the interesting part, BannerResponse or RateReminderResponse, sits at the end of an argument list with ::class.java attached. It works, but it is noise in front of very small decisions.

The banner decision is the more awkward half. The present code looks up top and content by index without asking whether the backend wants them shown. Then it tests info != null, the flag and the banner together in the if. The null test on info is already implied by the banner being non-null, since top can only come out of a non-null info. It stands there mainly so that the flag can be read. A reader has to join a lookup and a condition a few lines apart, twice, to learn one rule: a banner is shown when it is switched on and exists at its index.

I want top to mean the banner to show, or null when there is none. Adding takeIf with the matching flag to the end of the existing lookup does that. The chain keeps info?.banners?.getOrNull(info.topBannerIndex) as it is, and info is a local val, so it stays usable as non-null inside the takeIf lambda. After that the if only asks whether top is null. The content banner gets the same shape, so a mismatch between the two rules would stand out at once.

I keep the if and else rather than writing top?.let { inject } ?: hide. That form is shorter, but it calls the hide branch whenever the let block yields null, which ties the choice of branch to the return value of the inject call. A plain if has no such trap, and both listener calls stay where they are. For the rate reminder there is no else branch, so a chain ending in let(onShow) is safe and says the whole thing: take the data, keep it if show is set, hand it over. The action answer already uses ?.let for its log line, so that style is not new here.

For the type, a reified parameter on parse removes the class argument: parse<ActionResponse>(body) says what is expected and nothing more. parse is private, so making it inline exposes nothing and no caller outside can notice. I bound T by Any because the answer's absence is already expressed by the T? result. The Gson call itself receives the same class as before, through T::class.java.

Both gets begin by parsing and never use the raw body for anything else, so I also add a small private fetch that takes the path and hands over the typed answer. Its callback has to be crossinline, because it runs inside the lambda given to backend.get and must not return from the enclosing function. I leave the action post calling parse directly. It is the only post with a callback, and a second wrapper for a single use would add more than it removes.

One detail in fetch matters: the callback must run outside the try in parse. Today a JsonParseException thrown by a listener or by onShow would not be caught as an unreadable answer, and it should stay that way. Since fetch calls onAnswer with the finished result of parse, only the reading itself is covered by the catch. An unreadable body still logs and gives null, and a null answer still reaches the banner callback, which must go on to hide both banners instead of skipping them.

Take an answer whose banners list holds one entry, with topBannerIndex 0, contentBannerIndex 1 and both flags true. Under the present lines top is that entry and the condition holds, so injectTopBanner gets it; content is null because index 1 is past the end, so hideContentBanner runs. Under the new lines the results are the same. If shouldShowTopBanner is false instead, today top still holds the entry and the condition rejects it; afterwards top itself is null. hideTopBanner is called in both cases.

For the reminder, an answer whose data has show set to false calls nothing today, because the condition fails at reminder.show. Under the chain, takeIf gives null and onShow is not reached. With show set to true, onShow receives the same reminder object once. The main presenter passes a trailing lambda to fetchRateReminder and string constants to sendAction, and the main activity implements both listener interfaces; all of these signatures stay as they are, so those places keep compiling.

A test should pin the outcomes and leave the helpers alone. For each banner it should cover flag on with a banner present, flag off with a banner present, and flag on with an index outside the list, checking that exactly one of inject and hide is called. A null body and malformed text should both hide the two banners. For the reminder, show true, show false and missing data are enough. A banner test already exists, and it probably covers part of this; I still have to check which cases it lacks.

@@ -34,16 +34,20 @@
 
     /** Each banner the backend switches on is injected; the others, or all when none came, are hidden. */
     fun fetchBanners(topBannerListener: TopBannerListener, contentBannerListener: ContentBannerListener) {
-        backend.get(BANNERS_PATH) { body ->
-            val info = parse(body, BannerResponse::class.java)?.bannerInfo
-            val top = info?.banners?.getOrNull(info.topBannerIndex)
-            val content = info?.banners?.getOrNull(info.contentBannerIndex)
-            if (info != null && info.shouldShowTopBanner && top != null) {
+        fetch<BannerResponse>(BANNERS_PATH) { response ->
+            val info = response?.bannerInfo
+            val top = info?.banners
+                ?.getOrNull(info.topBannerIndex)
+                ?.takeIf { info.shouldShowTopBanner }
+            val content = info?.banners
+                ?.getOrNull(info.contentBannerIndex)
+                ?.takeIf { info.shouldShowContentBanner }
+            if (top != null) {
                 topBannerListener.injectTopBanner(top)
             } else {
                 topBannerListener.hideTopBanner()
             }
-            if (info != null && info.shouldShowContentBanner && content != null) {
+            if (content != null) {
                 contentBannerListener.injectContentBanner(content)
             } else {
                 contentBannerListener.hideContentBanner()
@@ -53,9 +57,10 @@
 
     /** Hands over the rate reminder when the backend says it is to be shown. */
     fun fetchRateReminder(onShow: (RateReminder) -> Unit) {
-        backend.get(RATE_REMINDER_PATH) { body ->
-            val reminder = parse(body, RateReminderResponse::class.java)?.data
-            if (reminder != null && reminder.show) onShow(reminder)
+        fetch<RateReminderResponse>(RATE_REMINDER_PATH) { response ->
+            response?.data
+                ?.takeIf { it.show }
+                ?.let(onShow)
         }
     }
 
@@ -65,15 +70,23 @@
 
     fun sendAction(action: String) {
         backend.post(ACTION_PATH, ActionEvent(guid(), action)) { body ->
-            parse(body, ActionResponse::class.java)?.message?.let { Timber.d("Rate reminder action: %s", it) }
+            parse<ActionResponse>(body)
+                ?.message
+                ?.let { Timber.d("Rate reminder action: %s", it) }
         }
     }
 
     /** The installation the answers are counted for. */
     private fun guid(): String = Batch.User.getInstallationID().orEmpty()
 
-    private fun <T> parse(body: String?, type: Class<T>): T? = try {
-        body?.let { Gson().fromJson(it, type) }
+    /** Gets [path] and hands over the answer as [parse] reads it. */
+    private inline fun <reified T : Any> fetch(path: String, crossinline onAnswer: (T?) -> Unit) {
+        backend.get(path) { body -> onAnswer(parse<T>(body)) }
+    }
+
+    /** The answer read as a [T], or null when none came or it is unreadable. */
+    private inline fun <reified T : Any> parse(body: String?): T? = try {
+        body?.let { Gson().fromJson(it, T::class.java) }
     } catch (e: JsonParseException) {
         Timber.e(e, "Unreadable backend answer")
         null
